The @After in the widget tests resets the static Appearance fields to fixed literals instead of the values they held before the test. If the library defaults differ, later tests run against altered styling, depending on test order. Each test should leave Appearance exactly as it found it.

Right now resetAppearance writes fixed values after every test: false for app_always_show_spacer, 0xf0000000 for app_label_text_color and 17 for app_label_text_size. The comment promises that a change in one test cannot leak into the next. That only holds if those literals happen to be Appearance's own starting values. Nothing in this file ties them together. Robolectric probably reuses the same class loader for every test in the class, so static fields survive between tests.

Suppose the library starts with a label size other than 17, or a different color. Only the test that runs first sees the real defaults, since the @After writes the literals after every test. Every test that runs later sees 17 and 0xf0000000, values it never chose. The same holds for app_always_show_spacer if its default is true: the @After would switch it off for every later test. So the outcome depends on test order, which is what the reset was meant to prevent.

The fix is to record the values before each test and restore those same values afterwards. The obvious way is three typed fields filled in a @Before method. But this file does not pin down the type of app_label_text_size: the literals 17 and 21 assign equally well to an int or a float field. Guessing wrong would break compilation. Instead I read and write the three fields by name through Appearance.class.getField. The saved value is kept as a boxed Object, and Field.set unboxes it back into whatever primitive type the field has. The fields must be public for the test to assign them from another package, so getField finds them. Both lifecycle methods declare throws Exception, so a missing field fails loudly instead of being skipped. This needs an import of org.junit.Before.

The tests themselves stay as they are. The styling test still sets 0xff123456 and 21 before building rows, and then sets app_always_show_spacer to true. Afterwards, whatever Appearance held before that test, for example a size of 17 or anything else, is written back rather than a fixed literal. The in-method comment changes to say the values are restored to what they held before the test.

@@ -28,6 +28,7 @@
 import com.prirotro.widget.SeekBarView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +40,24 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(ctx);
 
+    // The static Appearance fields that a test may change, and the values they held before it ran.
+    private static final String[] APPEARANCE_FIELDS = {"app_always_show_spacer", "app_label_text_color", "app_label_text_size"};
+    private final Object[] savedAppearance = new Object[APPEARANCE_FIELDS.length];
+
+    @Before
+    public void saveAppearance() throws Exception {
+        for (int i = 0; i < APPEARANCE_FIELDS.length; i++) {
+            savedAppearance[i] = Appearance.class.getField(APPEARANCE_FIELDS[i]).get(null);
+        }
+    }
+
     @After
-    public void resetAppearance() {
-        // These three values are restored after every test, so a change in one test cannot leak
-        // into the next.
-        Appearance.app_always_show_spacer = false;
-        Appearance.app_label_text_color = 0xf0000000;
-        Appearance.app_label_text_size = 17;
+    public void resetAppearance() throws Exception {
+        // These three values are put back to what they held before each test, so a change in one
+        // test cannot leak into the next, whatever defaults Appearance starts with.
+        for (int i = 0; i < APPEARANCE_FIELDS.length; i++) {
+            Appearance.class.getField(APPEARANCE_FIELDS[i]).set(null, savedAppearance[i]);
+        }
     }
 
     @Test
